The row binding for consumption records repeats the same "show the text or an empty string" check for each field. It also tests the used amount twice, once for the text and once for visibility. These should be collapsed so the row reads once per field and the text and visibility cannot drift apart.

In onBindViewHolder, the plate and the card name each use an inline conditional of the form "StringUtils.isEmpty(x) ? "" : x". That calls the getter twice for each field whose text is not empty. The used amount gets the same conditional for its text, then an if/else block asks StringUtils.isEmpty(data.getUesd_num()) again to choose between View.GONE and View.VISIBLE. The two checks on the amount are written separately. If someone later changes one condition, for example to treat a zero amount as empty, the text and the visibility could disagree.

I want one small private static helper that returns the text, or "" when StringUtils.isEmpty says it is empty. The plate and name bindings can then use it directly. For the amount, I read getUesd_num once into a local, compute one boolean from StringUtils.isEmpty, and drive both the text and the visibility from it. The visibility becomes a single conditional expression instead of a five-line if/else. I keep StringUtils.isEmpty as the test rather than switching to a plain null or length check. Whatever that library counts as empty today keeps counting as empty, so no row changes its output. Folding the amount into the helper as well would not help, because the amount needs the unit appended and also controls visibility. The shared boolean suits it better.

Behaviour is meant to be identical. With vehicle_num null and name "Gold", plate shows "" and clubStr shows "Gold", before and after. With used amount "2" and unit "h", creater shows "2h" and is VISIBLE in both versions. With used amount "", creater gets "" and GONE in both. The unit is still concatenated without a null check, so a null unit still shows as "2null", exactly as now; that is not this task. The comment above the amount binding still holds, so I only rephrase its last sentence to fit the single check. The getters probably return String, since they already go through StringUtils.isEmpty and setText.

A test binding rows with empty, null and filled amounts should check that the creater text and visibility match in each case, and that plate and clubStr never show "null".

@@ -47,21 +47,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ClubTurnover data = getItem(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.plate.setText(StringUtils.isEmpty(data.getVehicle_num()) ? "" : data.getVehicle_num());
-        viewHolder.clubStr.setText(StringUtils.isEmpty(data.getName()) ? "" : data.getName());
+        viewHolder.plate.setText(textOrEmpty(data.getVehicle_num()));
+        viewHolder.clubStr.setText(textOrEmpty(data.getName()));
         // The amount and unit are joined with no separator, so an amount of "2" with unit "h"
-        // shows as "2h". An empty amount hides this view below.
-        viewHolder.creater.setText(StringUtils.isEmpty(data.getUesd_num()) ? "" : data.getUesd_num() + data.getUnit());
-        if (StringUtils.isEmpty(data.getUesd_num())) {
-            viewHolder.creater.setVisibility(View.GONE);
-        } else {
-            viewHolder.creater.setVisibility(View.VISIBLE);
-        }
+        // shows as "2h". An empty amount clears and hides this view.
+        String usedNum = data.getUesd_num();
+        boolean hasUsedNum = !StringUtils.isEmpty(usedNum);
+        viewHolder.creater.setText(hasUsedNum ? usedNum + data.getUnit() : "");
+        viewHolder.creater.setVisibility(hasUsedNum ? View.VISIBLE : View.GONE);
         viewHolder.changeTime.setText(TimeUtil.paseStringDate(Long.valueOf(data.getCreate_time())));
     }
 
     private ClubTurnover getItem(int position) {
         return listdata.get(position);
+    }
+
+    /**
+     * Returns the text unchanged, or "" when StringUtils treats it as empty.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
